Once the connect payload has been answered, the command clients have no supported way to send another command over the same socket. Anything sent directly on the socket runs with no reply timeout, so a silent server never produces an error. Subclasses need a way to send a follow-up command that gets the same 10-second reply timeout and error reporting as the initial payload.

Today the only guarded exchange in the base client is the first one. When the connection opens and `getConnectPayload()` returns a non-empty string, the callback posts `timeoutTask` with `TIMEOUT_WAIT_TIME` and sends the payload. The string callback then removes `timeoutTask` on every text reply, whatever it says. The comment there admits that later messages on the same socket run without a timeout. A subclass that wants to ask something else after the first reply can only call `socket.send` on the public field directly. If the server stays quiet, nothing closes the socket and `onError` is never called, so the caller waits forever.

I want one public entry point, `sendCommand(String)`, that does for a follow-up command what the connect path does for the payload: arm the timeout, then send. It should cancel any pending `timeoutTask` before posting a new one, so two commands sent back to back leave exactly one timeout running, measured from the latest send. The reply handling does not need to change. The string callback already removes `timeoutTask` on any text reply, so the answer to a follow-up command disarms it as it does for the payload. That comment has to be rewritten, because "later messages run without one" stops being the whole truth.

I considered routing the connect path through the same helper. Its arming does not remove earlier callbacks, though. Two quick `connectOnce` calls currently leave two pending posts, and I do not want to change that behaviour as a side effect. So the connect path stays as it is, and only the new method cancels before re-arming. Making the timeout length overridable would also be reasonable, but it is a separate feature. The new method reuses `TIMEOUT_WAIT_TIME`, so follow-ups behave exactly like the payload.

Edge cases: `socket` is a public field that the closed callback sets to null, possibly from another thread. I read it once into a local before checking and sending. With no socket, or with a null or empty command, the method sends nothing, arms nothing and returns false, matching how an empty payload skips the timeout. Existing subclasses keep working unchanged, since nothing they call or override is touched. If the socket closes while a command is pending, the timeout still fires, finds `socket` null, skips the close and reports `SocketTimeoutException` through `onError`. That matches the payload path.

For example, with an open socket whose payload reply has already arrived, calling `socket.send("x")` today leaves no timer. If the server never answers, `onError` is never called. Calling `sendCommand("x")` instead returns true, and if no text arrives within 10000 ms the socket is closed and `onError` receives a `SocketTimeoutException`. If a reply does arrive, `onMessage` gets it and the timer is removed. `sendCommand("")` returns false and sends nothing. A test should pin down both outcomes, plus the false return when `socket` is null.

@@ -94,8 +94,9 @@
                             onMessage(message);
                         }
                     });
-                    // The first text reply, whatever its content, cancels the pending timeout.
-                    // Later messages on the same socket therefore run without one.
+                    // Any text reply, whatever its content, cancels the pending timeout. Messages
+                    // sent straight on the socket after that run without one; sendCommand arms it
+                    // again for a follow-up command.
                     if (timeoutTask != null) {
                         handler.removeCallbacks(timeoutTask);
                     }
@@ -143,6 +144,22 @@
     public abstract void onMessage(String msg);
     public abstract String getConnectPayload();
 
+    /**
+     * Sends a follow-up command on the open socket and arms the reply timeout again, as the
+     * connect payload does. A pending timeout is replaced, so it always counts from the latest
+     * send. Returns false and sends nothing when there is no socket or the command is empty.
+     */
+    public boolean sendCommand(String cmd){
+        WebSocket current = socket;
+        if (current == null || TextUtils.isEmpty(cmd)){
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, TIMEOUT_WAIT_TIME);
+        current.send(cmd);
+        return true;
+    }
+
     public void closeSocket(){
         // Exceptions from close are only logged.
         try{
